The crafting handler spells out every weak and strong tool recipe by hand: each weak tool appears twice and each strong tool three times, and every copy repeats the whole pattern and key list. Supporting another base sword or elemental tool means editing many nearly identical lines, and a slip in one copy would quietly give that variant a different shape or ingredient. Each tool's pattern and its accepted base items should be stated once, while the game ends up with exactly the same recipes, registered in the same order, as it has today.

Today `magicCraftInit` registers 25 tool recipes as separate literal `GameRegistry.addRecipe` calls. There are six weak sword recipes, two weak pickaxe recipes, two weak spade recipes and fifteen strong tool recipes. Within each group the calls differ in a single token: the essence on top, or the item keyed as 'Z' in the middle. The shape strings, the 'Y' mana stick and, for strong tools, the 'M' mana block are copied into every line. The file's own header comment describes the result: several bases yield the same result because the same recipe is written out once per base.

That duplication is the weakness. The list of accepted bases is implied by the copies and is never stated. The two vanilla swords, `Items.field_151040_l` and `Items.field_151048_u`, are repeated for fire, ice and poison. The three elemental swords, `flame_sword`, `aquatic_sword` and `cloud_sword`, are repeated for all three strong swords. Adding a fourth elemental sword would mean three new lines. Forgetting one, or mistyping "MZM" in one copy, would leave one element with a different recipe set than its siblings, and nothing would point it out. The strong spade block also drifts in indentation, which shows how these copies tend to get edited.

I want each shape, and each set of bases, written once, with loops doing the repetition. The weak and strong recipes differ in structure, not only in data. Weak recipes map 'X', 'Y' and 'Z', and their three rows vary between the one-column "X","Z","Y" and the pickaxe's "XXX"," Z "," Y ". Strong recipes always end in "MZM","MYM", also map 'M' to `Elements.mana_block`, and vary only in the top row: "MXM" for swords and the spade, "XXX" for the pickaxe.

So I plan two small private static helpers rather than one generic one. `addWeakTool` takes the result, the essence, the three rows and the bases as varargs, and registers one recipe per base. `addStrongTool` takes the result, the essence, just the top row and the bases. One generic helper that always mapped 'M' would add an unused key to the weak recipes. Vanilla probably ignores unused keys, but it would still make the key lists differ from today's for no gain. With two helpers, every recipe keeps exactly the pattern and key pairs it has now, in the same 'X', 'Y', 'Z', ('M') order.

The result parameter needs a type that `new ItemStack(...)` accepts. All tool results here are swords, pickaxes and spades, so they are almost certainly `Item` subclasses. I plan to declare the parameter as `Item` and import `net.minecraft.item.Item`, which comes from the same library as `ItemStack`. That the `Elements` fields really are `Item`s still has to be confirmed when compiling. The essence and the bases are only passed into the `Object[]` that `addRecipe` already takes, so `Object` is enough for them. I create a fresh `ItemStack` inside the loop, as each literal call does today, so no output stack is shared between recipes.

I am deliberately not using static final arrays for the base lists. `Elements.flame_sword` and its siblings are probably assigned during pre-initialisation. A static array would capture their values whenever this class happens to load, and that could be too early. Local arrays inside `magicCraftInit` read the fields at the moment the handler runs, just as the current calls do. For the same reason I keep calling only what the file already calls: `GameRegistry.addRecipe`, the `ItemStack` constructor and the existing `Items` and `Elements` fields. I avoid any new method calls on vanilla classes.

Order matters a little, because the recipe list is searched in registration order, so I keep it. Weak fire, ice and poison swords come first, each over the two vanilla swords in their current order. Then the weak pickaxe over `field_151035_b` and `field_151046_w`, and the weak spade over `field_151037_a` and `field_151047_v`. Then strong fire, ice and poison swords, each over flame, aquatic and cloud. The strong pickaxe and strong spade follow with their elemental tools in the same flame, aquatic, cloud order. The loops run through the arrays in the order written, so the sequence of registered recipes is unchanged. The essence and mana recipes at the bottom are untouched.

Take the second weak fire sword recipe as a concrete example. Today it is the literal call with {"X","Z","Y", 'X', fire_essence, 'Y', mana_stick, 'Z', field_151048_u}. Afterwards, `addWeakTool(Elements.weak_fire_sword, Elements.fire_essence, oneColumn, swordBases)` reaches that base on its second iteration. There it builds {"X","Z","Y", 'X', fire_essence, 'Y', mana_stick, 'Z', field_151048_u} and registers it with a new `ItemStack(weak_fire_sword)`. The array is identical, only the spacing differs. A second example is the strong pickaxe with `cloud_pickaxe`. Today it is {"XXX","MZM","MYM", 'X', earth_essence, 'Y', mana_stick, 'Z', cloud_pickaxe, 'M', mana_block}. The helper, called with top row "XXX", produces that same sequence on its third iteration.

There are few edge cases. Passing a prepared `Object[]` such as `swordBases` to the varargs parameter hands the array over directly. Passing the pickaxe's two `Items` fields inline becomes a two-element array. Both iterate the same way. If a base list were ever empty, the helper would register nothing, which is the honest outcome. The helper indexes `rows[0]` to `rows[2]`, and every shape in this file has three rows, so that holds for all callers here.

The existing comments need care so they stay true. The one-column comment now sits on the `oneColumn` array. The note about ice and poison repeating the fire recipes stays beside those calls. The strong-tool comment about six mana blocks lining the side columns remains correct for the "MXM" top row. The earth pickaxe note about four mana blocks remains correct for "XXX". I fold the "this variant and the next" remark into a comment on the elemental sword list, because those variants are no longer separate lines. The file header still describes the behaviour accurately: twice per weak tool, three times per strong tool.

Nothing outside this class changes. `Elements` still calls `craftMagic.magicCraftInit(event)`, and that method keeps its name, signature, annotation and static modifier. The new helpers are private, so no other code can come to depend on them. Players see no difference: the same 25 tool recipes exist with the same outputs and the same grid layouts.

A test, or a quick check in a development client, should pin down that the number of shaped recipes producing each tool is unchanged: two for each weak tool, three for each strong tool. It should also check that a weak fire sword still crafts from either vanilla sword in any column. A strong sword should still need six mana blocks, and the strong pickaxe four. It is also worth confirming that no weak recipe now requires a mana block, since that would mean the wrong helper was used.

@@ -12,6 +12,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -32,77 +33,50 @@
 	{
 		// One-column pattern with essence on top, the vanilla item in the middle and a mana stick
 		// below; being one column wide, it can sit in any column of the crafting grid.
-		GameRegistry.addRecipe(new ItemStack(Elements.weak_fire_sword), new Object [] {"X","Z","Y", 'X',Elements.fire_essence, 'Y', Elements.mana_stick, 'Z',Items.field_151040_l});
+		String[] oneColumn = {"X", "Z", "Y"};
 
-		// Same shape and result as the recipe above with a different vanilla middle item, so
-		// either item works.
-		GameRegistry.addRecipe(new ItemStack(Elements.weak_fire_sword), new Object [] {"X","Z","Y", 'X',Elements.fire_essence, 'Y', Elements.mana_stick, 'Z',Items.field_151048_u});
+		// Vanilla swords accepted in the middle of every weak sword; one recipe is registered per
+		// sword, so either of them works.
+		Object[] swordBases = {Items.field_151040_l, Items.field_151048_u};
 
-		// Ice and poison weak swords repeat the fire pair, changing only the essence on top.
-		GameRegistry.addRecipe(new ItemStack(Elements.weak_ice_sword), new Object [] {"X","Z","Y", 'X',Elements.ice_essence, 'Y', Elements.mana_stick, 'Z', Items.field_151040_l});
+		addWeakTool(Elements.weak_fire_sword, Elements.fire_essence, oneColumn, swordBases);
 
-		GameRegistry.addRecipe(new ItemStack(Elements.weak_ice_sword), new Object [] {"X","Z","Y", 'X',Elements.ice_essence, 'Y', Elements.mana_stick, 'Z', Items.field_151048_u});
+		// Ice and poison weak swords repeat the fire recipes, changing only the essence on top.
+		addWeakTool(Elements.weak_ice_sword, Elements.ice_essence, oneColumn, swordBases);
 
-		GameRegistry.addRecipe(new ItemStack(Elements.weak_poison_sword), new Object [] {"X","Z","Y", 'X',Elements.poison_essence, 'Y', Elements.mana_stick, 'Z',Items.field_151040_l});
-
-		GameRegistry.addRecipe(new ItemStack(Elements.weak_poison_sword), new Object [] {"X","Z","Y", 'X',Elements.poison_essence, 'Y', Elements.mana_stick, 'Z', Items.field_151048_u});
+		addWeakTool(Elements.weak_poison_sword, Elements.poison_essence, oneColumn, swordBases);
 
 		// Pickaxe shape: three essence across the top, the vanilla item centred beneath and a mana
 		// stick at the bottom; the side slots of the lower rows must stay empty.
-		GameRegistry.addRecipe(new ItemStack(Elements.weak_earth_pick), new Object [] {"XXX"," Z "," Y ", 'X',Elements.earth_essence, 'Y', Elements.mana_stick, 'Z',Items.field_151035_b});
-
-		GameRegistry.addRecipe(new ItemStack(Elements.weak_earth_pick), new Object [] {"XXX"," Z "," Y ", 'X',Elements.earth_essence, 'Y', Elements.mana_stick, 'Z',Items.field_151046_w});
+		addWeakTool(Elements.weak_earth_pick, Elements.earth_essence, new String [] {"XXX", " Z ", " Y "}, Items.field_151035_b, Items.field_151046_w);
 		
 		// The spade reuses the sword's one-column shape with a single earth essence.
-		GameRegistry.addRecipe(new ItemStack(Elements.weak_earth_spade), new Object [] {"X","Z","Y", 'X',Elements.earth_essence, 'Y', Elements.mana_stick, 'Z',Items.field_151037_a});
-
-		GameRegistry.addRecipe(new ItemStack(Elements.weak_earth_spade), new Object [] {"X","Z","Y", 'X',Elements.earth_essence, 'Y', Elements.mana_stick, 'Z',Items.field_151047_v});
+		addWeakTool(Elements.weak_earth_spade, Elements.earth_essence, oneColumn, Items.field_151037_a, Items.field_151047_v);
 
 
 
 		// Strong tools fill the 3x3 grid: mana blocks line both side columns, six in all, with
 		// essence on top, an elemental tool in the middle and a mana stick below.
-		GameRegistry.addRecipe(new ItemStack(Elements.strong_fire_sword), new Object [] {"MXM","MZM","MYM", 'X',Elements.fire_essence, 'Y', Elements.mana_stick, 'Z',Elements.flame_sword, 'M', Elements.mana_block});
+		// The flame, aquatic and cloud swords are each accepted in the middle, one recipe apiece.
+		Object[] elementalSwords = {Elements.flame_sword, Elements.aquatic_sword, Elements.cloud_sword};
 
-		// This variant and the next accept the aquatic and cloud swords in place of the flame
-		// sword.
-		GameRegistry.addRecipe(new ItemStack(Elements.strong_fire_sword), new Object [] {"MXM","MZM","MYM", 'X',Elements.fire_essence, 'Y', Elements.mana_stick, 'Z',Elements.aquatic_sword, 'M', Elements.mana_block});
-
-		GameRegistry.addRecipe(new ItemStack(Elements.strong_fire_sword), new Object [] {"MXM","MZM","MYM", 'X',Elements.fire_essence, 'Y', Elements.mana_stick, 'Z',Elements.cloud_sword, 'M', Elements.mana_block});
-
+		addStrongTool(Elements.strong_fire_sword, Elements.fire_essence, "MXM", elementalSwords);
 
 		// Ice and poison strong swords keep the same frame and differ only in the essence on top.
-		GameRegistry.addRecipe(new ItemStack(Elements.strong_ice_sword), new Object [] {"MXM","MZM","MYM", 'X',Elements.ice_essence, 'Y', Elements.mana_stick, 'Z',Elements.flame_sword, 'M', Elements.mana_block});
+		addStrongTool(Elements.strong_ice_sword, Elements.ice_essence, "MXM", elementalSwords);
 
-		GameRegistry.addRecipe(new ItemStack(Elements.strong_ice_sword), new Object [] {"MXM","MZM","MYM", 'X',Elements.ice_essence, 'Y', Elements.mana_stick, 'Z',Elements.aquatic_sword, 'M', Elements.mana_block});
-
-		GameRegistry.addRecipe(new ItemStack(Elements.strong_ice_sword), new Object [] {"MXM","MZM","MYM", 'X',Elements.ice_essence, 'Y', Elements.mana_stick, 'Z',Elements.cloud_sword, 'M', Elements.mana_block});
-
-
-		GameRegistry.addRecipe(new ItemStack(Elements.strong_poison_sword), new Object [] {"MXM","MZM","MYM", 'X',Elements.poison_essence, 'Y', Elements.mana_stick, 'Z',Elements.flame_sword, 'M', Elements.mana_block});
-
-		GameRegistry.addRecipe(new ItemStack(Elements.strong_poison_sword), new Object [] {"MXM","MZM","MYM", 'X',Elements.poison_essence, 'Y', Elements.mana_stick, 'Z',Elements.aquatic_sword, 'M', Elements.mana_block});
-
-		GameRegistry.addRecipe(new ItemStack(Elements.strong_poison_sword), new Object [] {"MXM","MZM","MYM", 'X',Elements.poison_essence, 'Y', Elements.mana_stick, 'Z',Elements.cloud_sword, 'M', Elements.mana_block});
+		addStrongTool(Elements.strong_poison_sword, Elements.poison_essence, "MXM", elementalSwords);
 
 
 		// Unlike the other strong tools, the top row is three earth essence instead of block,
 		// essence, block, so this costs four mana blocks rather than six.
-		GameRegistry.addRecipe(new ItemStack(Elements.strong_earth_pick), new Object [] {"XXX","MZM","MYM", 'X',Elements.earth_essence, 'Y', Elements.mana_stick, 'Z',Elements.flame_pickaxe, 'M', Elements.mana_block});
-
-		GameRegistry.addRecipe(new ItemStack(Elements.strong_earth_pick), new Object [] {"XXX","MZM","MYM", 'X',Elements.earth_essence, 'Y', Elements.mana_stick, 'Z',Elements.aquatic_pickaxe, 'M', Elements.mana_block});
-
-		GameRegistry.addRecipe(new ItemStack(Elements.strong_earth_pick), new Object [] {"XXX","MZM","MYM", 'X',Elements.earth_essence, 'Y', Elements.mana_stick, 'Z',Elements.cloud_pickaxe, 'M', Elements.mana_block});
+		addStrongTool(Elements.strong_earth_pick, Elements.earth_essence, "XXX", Elements.flame_pickaxe, Elements.aquatic_pickaxe, Elements.cloud_pickaxe);
 
 
 
 		
-	// The strong spade keeps the full sword frame, taking one essence and six mana blocks.
-	GameRegistry.addRecipe(new ItemStack(Elements.strong_earth_spade), new Object [] {"MXM","MZM","MYM", 'X',Elements.earth_essence, 'Y', Elements.mana_stick, 'Z',Elements.flame_shovel, 'M', Elements.mana_block});
-
-	GameRegistry.addRecipe(new ItemStack(Elements.strong_earth_spade), new Object [] {"MXM","MZM","MYM", 'X',Elements.earth_essence, 'Y', Elements.mana_stick, 'Z',Elements.aquatic_shovel, 'M', Elements.mana_block});
-
-	GameRegistry.addRecipe(new ItemStack(Elements.strong_earth_spade), new Object [] {"MXM","MZM","MYM", 'X',Elements.earth_essence, 'Y', Elements.mana_stick, 'Z',Elements.cloud_shovel, 'M', Elements.mana_block});
+		// The strong spade keeps the full sword frame, taking one essence and six mana blocks.
+		addStrongTool(Elements.strong_earth_spade, Elements.earth_essence, "MXM", Elements.flame_shovel, Elements.aquatic_shovel, Elements.cloud_shovel);
 
 		
 		/*           Essence recipes:            */
@@ -126,4 +100,29 @@
 		//Split mana block
 		GameRegistry.addRecipe(new ItemStack(Elements.mana_shard, 9), new Object [] {"X", 'X', Elements.mana_block});
 	}
+
+	/**
+	 * Registers one weak tool recipe per base, in the order given. The three rows use 'X' for the
+	 * essence, 'Z' for the base and 'Y' for a mana stick.
+	 */
+	private static void addWeakTool(Item result, Object essence, String[] rows, Object... bases)
+	{
+		for (Object base : bases)
+		{
+			GameRegistry.addRecipe(new ItemStack(result), new Object [] {rows[0], rows[1], rows[2], 'X', essence, 'Y', Elements.mana_stick, 'Z', base});
+		}
+	}
+
+	/**
+	 * Registers one strong tool recipe per base, in the order given. The given top row sits above
+	 * "MZM" and "MYM", with 'X' for the essence, 'Z' for the base, 'Y' for a mana stick and 'M'
+	 * for a mana block.
+	 */
+	private static void addStrongTool(Item result, Object essence, String topRow, Object... bases)
+	{
+		for (Object base : bases)
+		{
+			GameRegistry.addRecipe(new ItemStack(result), new Object [] {topRow, "MZM", "MYM", 'X', essence, 'Y', Elements.mana_stick, 'Z', base, 'M', Elements.mana_block});
+		}
+	}
 }
